The XFC profile click listener is run by bare numbers. A reader has to decode which case index opens which screen, that the checkbox is simply whatever is left over, which status number belongs to which checkbox icon, and what the barcode format mask stands for. Rework the listener so that each click action, each checkbox state and the accepted barcode formats are readable by name in the code. Nothing may change for users or for the screen that creates the listeners: same integer case indexes, same fallback to the checkbox, same routes, same status values, same scan formats.

The listener takes an activity and an integer, and the whole meaning of the integer lives in the branches of `onClick`. Zero launches the card binding screen, 1 and 2 open two lists, 3 starts the scan, and everything else falls into `else` and toggles the checkbox. So the checkbox has no number of its own in this class, although the profile screen passes 4 for it on `icon2` and on `text7`. Someone reading `onClick` cannot tell whether 4 is intended or an accident that happens to land in the right branch.

The same habit continues further down. The toggle picks a drawable and a status in two parallel branches: `me_checkbox_uncheck` goes with 2 and `icon_confirm_selected` goes with 1. Nothing ties each pair together except their order inside an `if`, and the first branch is the one for a box that is already checked, so the reader has to invert the condition in their head. The scan options are worse. The mask is written as `intArrayOf(4096)[0] or 0x100`, one half in decimal pulled out of a one-element array and the other half in hex, with a comment that says it is a mask but not which codes it admits.

These are all one problem: codes without names. I want to solve it within this class and leave its outside alone. The constructor has to keep accepting an activity and an `Int`, because the profile activity builds the listeners with literal indexes from 1 to 4. I also keep the parameter name `caseIndex`, since a named argument at some call site is cheap to support. It only stops being a stored property. As it is private today, no other class can be reading it from the listener.

For the clicks I choose a private nested enum, `ClickAction`, whose entries carry the index that callers pass. The obvious smaller alternative is a handful of integer constants used in the existing `when`. That would name the branches, but the `when` would still need its `else`, and the checkbox would stay the nameless remainder. With an enum the `when` covers five named entries and needs no `else`, so if someone adds an action and forgets to handle it, the compiler can point at the gap instead of the click silently toggling a checkbox.

The fallback itself must survive, because today any index outside 0 to 3 toggles the box. I put that rule in one place, in the lookup: `ClickAction.of` returns the entry with the matching index, and `TOGGLE_CHECKBOX` when there is none. Throwing on an unknown index would be stricter and arguably cleaner, but it would turn a harmless click into a crash for any caller that relies on the current rule, and that is not what this work is for. The lookup runs once when the listener is constructed. The index never changes afterwards, so resolving it early gives the same branch as comparing it on every click.

A few values make this concrete. With `caseIndex` 2, the present `when` calls `openVerifyList`, which navigates to `/me/xfcVerifyList` with the activity's `xfcId`. Under the new code 2 resolves to `OPEN_VERIFY_LIST`, and the click navigates to the same path with the same extra. With 4, the present code matches none of the numbered branches and takes `else`. The new code finds `TOGGLE_CHECKBOX` directly. With 9 or -1, the present code also takes `else`, and the new lookup finds no entry and falls back to the same action.

The two list functions differ only in the route string, so I fold them into one, `openXfcList`, which takes the path. Once the branch itself says which list it opens, the separate function names no longer add anything. The `xfcId` must still be read from the activity at click time rather than captured in the constructor, because the activity may well receive its id after the listeners have been created. Keeping the read inside the function preserves that.

For the checkbox I use a second private enum, `CheckboxState`, which holds the drawable and the status number side by side. The toggle then computes the state it is moving to and uses that state's icon and status. If `activity.isChecked` is true, today the icon becomes `me_checkbox_uncheck` and the status is 2. The new code selects `UNCHECKED`, which carries exactly those two. If it is false, both versions give `icon_confirm_selected` and 1. The numbers go to `UpdateXfcStatusCoroutine` and from there presumably to a server, so they stay 1 and 2 as explicit values. I would not derive them from `ordinal`, where reordering the entries would change what is sent.

Order matters slightly in the toggle. The next state has to be worked out before `activity.isChecked` is flipped, otherwise the icon would show the state being left. The flip stays after the icon update and, as its comment says, ahead of the `lastTime` check, so the box still changes on screen even when no update goes out. The coroutine call keeps reading `activity.lastTime` itself, and only its last argument now comes from the chosen state.

The scan mask can use the barcode library's own names. In ML Kit, `Barcode.FORMAT_QR_CODE` is 256, which is 0x100, and `Barcode.FORMAT_AZTEC` is 4096. Joined with `or` they give 4352, the very value the present expression computes. I could pass them as two separate arguments to `setBarcodeFormats`, but the single combined value leaves the call as it is now, so there is nothing to re-verify about how the builder merges formats. `Barcode` needs an import. It is the type the scanner already hands to the success listener, so it brings no new dependency.

Tests should go through `onClick`, since the enums are private. With a mocked activity I would pin that indexes 1 and 2 build their two routes with the `xfcId` current at the click, that 0 launches the binding intent, and that 4 as well as an unassigned index such as 9 toggle the box. For the toggle, two clicks starting from unchecked with a positive `lastTime` should show the selected icon with status 1 and then the unchecked icon with status 2. The mask is worth one small assertion that the two format constants combine to 4352.

@@ -8,6 +8,7 @@
  */
 package com.mi.global.bbslib.me.ui
 
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
@@ -23,28 +24,52 @@
 import com.mi.global.bbslib.commonui.DrawableResources2
 import models.PageConfig
 
-class XfcProfileClickListener(private val activity: XfcProfileActivity, private val caseIndex: Int) : View.OnClickListener {
+class XfcProfileClickListener(private val activity: XfcProfileActivity, caseIndex: Int) : View.OnClickListener {
+    /**
+     * What a click does, with the case index that callers pass for it.
+     */
+    private enum class ClickAction(val caseIndex: Int) {
+        BIND_CARD(0),
+        OPEN_ACT_RECORD_LIST(1),
+        OPEN_VERIFY_LIST(2),
+        SCAN_QR(3),
+        TOGGLE_CHECKBOX(4);
+
+        companion object {
+            // An index without an action of its own toggles the checkbox.
+            fun of(caseIndex: Int): ClickAction =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: TOGGLE_CHECKBOX
+        }
+    }
+
+    /**
+     * The icon shown for each checkbox state and the status number sent for it.
+     */
+    private enum class CheckboxState(val iconRes: Int, val status: Int) {
+        CHECKED(DrawableResources2.icon_confirm_selected, 1),
+        UNCHECKED(DrawableResources2.me_checkbox_uncheck, 2)
+    }
+
+    private val action = ClickAction.of(caseIndex)
+
     override fun onClick(v: View) {
-        when (caseIndex) {
-            0 -> {
+        when (action) {
+            ClickAction.BIND_CARD -> {
                 // Launched through qrScanLauncher rather than startActivity, so the bind screen's
                 // result returns to that launcher's callback.
                 val intent = Intent(activity, XfcCardBindActivity::class.java)
                 activity.qrScanLauncher.launch(intent)
             }
-            1 -> openActRecordList()
-            2 -> openVerifyList()
-            3 -> startQrScan()
-            else -> toggleCheckbox()
+            ClickAction.OPEN_ACT_RECORD_LIST -> openXfcList("/me/xfcActRecordList")
+            ClickAction.OPEN_VERIFY_LIST -> openXfcList("/me/xfcVerifyList")
+            ClickAction.SCAN_QR -> startQrScan()
+            ClickAction.TOGGLE_CHECKBOX -> toggleCheckbox()
         }
     }
 
-    private fun openActRecordList() {
-        activity.buildPostcard("/me/xfcActRecordList").withInt("xfcId", activity.xfcId).navigation()
-    }
-
-    private fun openVerifyList() {
-        activity.buildPostcard("/me/xfcVerifyList").withInt("xfcId", activity.xfcId).navigation()
+    // The xfcId is read at the time of the click, not when the listener is created.
+    private fun openXfcList(path: String) {
+        activity.buildPostcard(path).withInt("xfcId", activity.xfcId).navigation()
     }
 
     private fun startQrScan() {
@@ -52,9 +77,11 @@
         // the barcode's raw value, which may be null.
         val requestPermissionCallback = ProfileActivityHandler(activity, 1)
         QrScanUtils.checkQrScanModule(activity, {
-            // 4096 or 0x100 is the format mask passed to the scanner options; manual input of the
-            // code is allowed.
-            val scanOptions = GmsBarcodeScannerOptions.Builder().setBarcodeFormats(intArrayOf(4096)[0] or 0x100).allowManualInput().build()
+            // QR and Aztec codes are accepted, and manual input of the code is allowed.
+            val scanOptions = GmsBarcodeScannerOptions.Builder()
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE or Barcode.FORMAT_AZTEC)
+                .allowManualInput()
+                .build()
             GmsBarcodeScanning.getClient(activity, scanOptions).startScan()
                 .addOnSuccessListener { barcode ->
                     LogUtil.d("QRCodeScanUtils", "Scan QrCode Success,result is : " + barcode.rawValue)
@@ -81,15 +108,8 @@
      * A click moves the box from unchecked to checked (status 1) or back (status 2).
      */
     private fun toggleCheckbox() {
-        val isChecked: Boolean = activity.isChecked
-        val status: Int
-        if (isChecked) {
-            activity.viewBinding.icon2.setImageResource(DrawableResources2.me_checkbox_uncheck)
-            status = 2
-        } else {
-            activity.viewBinding.icon2.setImageResource(DrawableResources2.icon_confirm_selected)
-            status = 1
-        }
+        val nextState = if (activity.isChecked) CheckboxState.UNCHECKED else CheckboxState.CHECKED
+        activity.viewBinding.icon2.setImageResource(nextState.iconRes)
         // Flipped before the lastTime check, so the icon and flag change even when no update is
         // sent.
         activity.isChecked = !activity.isChecked
@@ -100,6 +120,6 @@
         }
         activity.showLoadingDialog()
         val viewModel: TaskViewModel = activity.profileViewModel
-        viewModel.launch { UpdateXfcStatusCoroutine(viewModel, activity.lastTime, status) }
+        viewModel.launch { UpdateXfcStatusCoroutine(viewModel, activity.lastTime, nextState.status) }
     }
 }
